The circle popup gives the user little idea of what it is doing. Nothing in the info-reply handling hides the loading row, and its text never changes. A reply that says ret is true but lacks a field leaves an empty popup that still counts as loaded. Sending a join request shows nothing at all. The join button stays tappable, and after a successful request it still invites the user to apply again. A join reply without ret or msg shows no dialog and leaves the popup stuck in the sending state. Each phase should be visible, and each should end cleanly.

Today requestInfo makes loadingView visible and sends the request. When the reply comes back through the handler, onInfoLoaded either fills the error area or calls bindInfo. It then hides loadResult and sets state to 0. Nothing in onInfoLoaded touches loadingView, so the spinner row keeps showing over the loaded details. loadText is looked up in initViews but never written, so it shows whatever the layout ships with, whether the popup is loading info or sending a join.

The second weakness is in bindInfo. It swallows its own failure. Its doc already says that a missing key makes getString or getInt throw, and the catch only logs. onInfoLoaded ignores this and carries on as if it succeeded. Take a reply of {"ret":true,"name":"a","desc":"b","uid":"1","user_name":"c","img_id":"0","flag":-1} with no tx_id. bindInfo reads name, desc, uid and user_name, then throws on tx_id before it reaches flag or any setText. So flag keeps its default of 0, the views stay blank and no image loads. onInfoLoaded then hides the error area and sets state to 0. The user gets an empty popup with no message, and because state is no longer 1, refresh probably does not repeat the info request. With my change, bindInfo returns whether it bound everything. On false, onInfoLoaded shows "无法获取通讯录资料！原因：资料格式不正确" in the error area and leaves state at 1, so refresh retries the same way it does after a ret-false reply.

The error branch has a smaller hole of the same kind. It builds the reason with info.getString("msg"). A ret-false reply without msg therefore throws inside that branch, the catch logs it, and retInfo and loadResult never appear. The user sees nothing, not even the refresh button. I switch to info.optString("msg", ""), which org.json already provides on the JSONObject the file uses. Such a reply now shows the fixed message followed by "原因：". If getBoolean("ret") itself throws because ret is missing, the catch in onInfoLoaded now also shows the error area with an empty reason. It no longer leaves the popup silent.

The join path is where most is missing. requestJoin sets state to 2 and fires the request with no visible sign of it. The join button stays enabled. onJoinResult shows a dialog and resets state to 0 in both branches. After a success the join button is still there, unchanged, because the circle keeps reporting a negative flag until an administrator approves. The user is invited to apply again. There are failure holes here too. A reply without ret makes getBoolean throw, and a ret-false reply without msg makes getString throw. In either case the catch runs before any dialog and before state = 0. Take {"ret":false}: today no dialog appears and state stays 2. That state is probably what the join click listener and the refresh listener check, so the popup is stuck.

I want the state machine to stay as it is: 1 while loading, 2 while joining, 0 otherwise. The header comment documents these values, and other listeners probably depend on them. So the numbers do not change. I give them names inside the class, STATE_IDLE, STATE_LOADING and STATE_JOINING, and use those names wherever I touch state. On top of that I add one fact the state cannot hold: a join request has already gone through. That is joinPending. It survives later info reloads in the same popup, and only a successful join reply sets it.

I put the view work into a few small methods, so each phase does not toggle views in its own way. showLoading takes a text and shows the loading row with it, or hides the row when given null. requestInfo uses it with "正在获取通讯录资料…", and requestJoin uses it with "正在发送加入申请…". Both reply handlers call it with null first, so the row disappears whatever the reply holds. showLoadError holds the one error-area message that onInfoLoaded builds today, so the three failure cases word it the same way.

For the buttons I split visibility from enabled state. The obvious move would be to call the flag-based show/hide from every join step. But before the info has loaded, flag is still its default of 0, which reads as "member". Redoing visibility from a join step could then bring up the visit button for a circle the user is not in. So bindButtons carries the existing flag >= 0 branch unchanged and is called only from bindInfo. updateJoinButton touches only the join button. It disables the button while state is STATE_JOINING or joinPending is set. When the button is a TextView, which it probably is, updateJoinButton also relabels it "正在申请…" or "等待审核". The original label is captured on first use and restored when neither applies. If the layout uses some other view, only the enabled state changes, and that still stops the taps.

I also reorder onJoinResult. First it works out whether the reply counts as success, with getBoolean inside its own try, so a missing ret simply means failure. Then it sets state to STATE_IDLE, sets joinPending on success, and calls updateJoinButton. Only after that does it build a dialog. So no exception from the reply or from dialog creation can leave the button disabled with state stuck at STATE_JOINING. The dialogs keep their titles and messages. The failure message now uses optString too, so {"ret":false} gives the failure dialog with "原因：" instead of no dialog at all. The doc comment's claim that both outcomes end at state 0 becomes true in every case, and I extend it to cover joinPending and unreadable replies.

requestJoin gains one guard: besides joinFlag, it returns early when joinPending is set. The disabled button already blocks the usual route. But the refresh listener can also call requestJoin, probably depending on state, and a join that has gone through should never be sent twice from the same popup. The comment above the guard says so.

Callers keep working as before. The constructor and show2 do not change. circleId, state, handler, infoRunnable, joinRunnable, checkLoggedIn, requestInfo and requestJoin keep their names and signatures. bindInfo changes from void to boolean. That is compatible for any caller that ignored the result, and within the package only onInfoLoaded probably calls it. The header comment and the bindInfo doc get extra sentences for the new behaviour, and the old sentences stay true.

Some edge cases need care. If the info reload after a join reports flag >= 0, bindButtons shows the visit button and the pending join button is hidden, which is correct. If it still reports a negative flag, updateJoinButton keeps the button disabled with the pending label, because joinPending persists. A failed join re-enables the button with its original label so the user can try again. A success before the info has ever loaded is unlikely, since the join click is probably gated on state 0. If it did happen, only the join button's enabled state and label would change, never visibility.

A test should pin several things down. After a ret-true reply missing tx_id, the error area is visible, the loading row is gone and state is 1. After a full reply with flag -1, the join button is visible and enabled, and state is 0. While a join is in flight, the button is disabled and state is 2. After {"ret":true} for the join, joinPending is true, the button is disabled and state is 0. After {"ret":false} with no msg, state is 0, the button is enabled again and a failure dialog appears. A second requestJoin after a successful join must send nothing.

@@ -4,7 +4,9 @@
  * JSON reply in infoJson and posts it to handler, so onInfoLoaded and bindInfo fill the views on
  * the handler's thread. Joining follows the same path through requestJoin, joinJson and
  * onJoinResult. state is 1 while info loads, 2 while a join is sent, and 0 after a successful load
- * or a join reply. loadingFlag and joinFlag block duplicate requests.
+ * or a join reply. loadingFlag and joinFlag block duplicate requests. The loading row names the
+ * request in flight and is hidden when its reply arrives. The join button is disabled while a join
+ * is sent, and stays disabled and marked as awaiting review once a join request has gone through.
  */
 package selnotia.widget;
 
@@ -78,6 +80,22 @@
 
 	int state = -1;
 
+	/** state while no request is in flight. */
+	static final int STATE_IDLE    = 0;
+	/** state while the circle info is requested. */
+	static final int STATE_LOADING = 1;
+	/** state while a join request is sent. */
+	static final int STATE_JOINING = 2;
+
+	/**
+	 * Set once the server accepts a join request. The circle still reports a negative flag until an
+	 * administrator approves, so the join button stays disabled for the rest of the popup's life.
+	 */
+	boolean joinPending = false;
+
+	/** The join button's own label, kept so it can be restored after a failed join. */
+	CharSequence joinLabel = null;
+
 	ImageLoader2 imageLoader = null;
 	Drawable defaultLogo = null;
 
@@ -170,8 +188,10 @@
 	/**
 	 * Reads name, desc, uid, user_name, tx_id, img_id and flag. getString and getInt throw on a
 	 * missing key, and the catch then leaves the views partly filled and the images unloaded.
-	 */
-	void bindInfo(JSONObject json){
+	 * Returns true only when every key was read and the views were filled, so the caller can
+	 * report a malformed reply instead of showing an empty popup.
+	 */
+	boolean bindInfo(JSONObject json){
 
 		try{
 
@@ -194,26 +214,91 @@
 				descView.setText("" + circleDesc); 
 				userNameView.setText( creatorName );
 
-				if ( flag >= 0 ){ // 已经是成员，显示可以进入的按钮
-
-					visitBtn.setVisibility(View.VISIBLE);
-					joinBtn.setVisibility(View.GONE);
-
-				}else{ // 不是成员，显示可以加入的按钮
-
-					visitBtn.setVisibility(View.GONE);
-					joinBtn.setVisibility(View.VISIBLE);
-
-				}
+				bindButtons();
 
 				loadLogo();
 				loadTxImage();
+
+				return true;
 			}
 
 		}catch(Exception e ){
 			Logger.log(TAG,""+e.getLocalizedMessage());
 		}
 
+		return false;
+	}
+
+	/**
+	 * Shows the visit button for members (flag zero or above) and the join button otherwise, then
+	 * brings the join button's enabled state and label in line with state and joinPending.
+	 */
+	void bindButtons(){
+
+		if ( flag >= 0 ){ // 已经是成员，显示可以进入的按钮
+
+			visitBtn.setVisibility(View.VISIBLE);
+			joinBtn.setVisibility(View.GONE);
+
+		}else{ // 不是成员，显示可以加入的按钮
+
+			visitBtn.setVisibility(View.GONE);
+			joinBtn.setVisibility(View.VISIBLE);
+
+		}
+
+		updateJoinButton();
+	}
+
+	/**
+	 * Disables the join button while a join is sent or after one went through, and relabels it
+	 * when it is a TextView. Visibility is left alone, so this is safe before the info has loaded.
+	 */
+	void updateJoinButton(){
+
+		boolean sending = ( state == STATE_JOINING );
+
+		joinBtn.setEnabled( ! sending && ! joinPending );
+
+		if ( joinBtn instanceof TextView ){
+			TextView label = (TextView)joinBtn;
+
+			if ( joinLabel == null ){
+				joinLabel = label.getText();
+			}
+
+			if ( joinPending ){
+				label.setText("等待审核");
+			}else if ( sending ){
+				label.setText("正在申请…");
+			}else{
+				label.setText(joinLabel);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading row with the given text, or hides it when text is null.
+	 */
+	void showLoading(String text){
+
+		if ( text == null ){
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+
+		if ( loadText != null ){
+			loadText.setText(text);
+		}
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error area with the refresh button. reason is appended to the fixed message.
+	 */
+	void showLoadError(String reason){
+		retInfo.setText("无法获取通讯录资料！" + reason);
+		loadResult.setVisibility(View.VISIBLE);
 	}
 
 	// 加载logo/头像
@@ -288,29 +373,36 @@
 	void onInfoLoaded(){
 		JSONObject info = infoJson;
 
+		// The reply has arrived, whatever it holds.
+		showLoading(null);
+
 		try{
 
-			// A null reply or ret false shows the error area with the server's msg. state stays 1,
-			// so refresh repeats the info request.
+			// A null reply or ret false shows the error area with the server's msg. state stays
+			// STATE_LOADING, so refresh repeats the info request.
 			if ( info == null || ! info.getBoolean("ret")) {
 
 				String desc = "";
 				if ( info != null ){
-					desc = "原因：" + info.getString("msg");
+					desc = "原因：" + info.optString("msg", "");
 				}
 
-				retInfo.setText("无法获取通讯录资料！" + desc);
-				loadResult.setVisibility(View.VISIBLE);
+				showLoadError(desc);
+
+			}else if ( ! bindInfo(info) ){
+				// ret was true but a field was missing; refresh repeats the request as above.
+				showLoadError("原因：资料格式不正确");
 
 			}else{
-				bindInfo(info);
 				loadResult.setVisibility(View.GONE);
 
-				state = 0;
+				state = STATE_IDLE;
 			}
 
 		}catch(Exception e ){
 			Logger.log(TAG,""+e.getLocalizedMessage());
+			// getBoolean threw on a reply without ret.
+			showLoadError("");
 		}
 
 	}
@@ -325,9 +417,9 @@
 
 		udid = prefs.getSystemInfoValue("ibg_udid");
 
-		state = 1;
-
-		loadingView.setVisibility(View.VISIBLE);
+		state = STATE_LOADING;
+
+		showLoading("正在获取通讯录资料…");
 
 		loadResult.setVisibility(View.GONE);
 
@@ -376,15 +468,35 @@
 
 	/**
 	 * Success and failure both end with state 0, which lets the join button's checks run again.
-	 * The failure dialog shows the reply's msg, or an empty message when there was no reply.
+	 * The failure dialog shows the reply's msg (empty when the reply has none), or an empty
+	 * message when there was no reply. Success also sets joinPending, which keeps the join button
+	 * disabled and marked as awaiting review; failure re-enables it. A reply that cannot be read
+	 * counts as a failure.
 	 */
 	void onJoinResult(){
 		JSONObject info = joinJson;
 
+		showLoading(null);
+
+		boolean ok = false;
 		try{
+			ok = ( info != null && info.getBoolean("ret") );
+		}catch(Exception e ){
+			Logger.log(TAG,""+e.getLocalizedMessage());
+		}
+
+		// The buttons are settled before any dialog, so a failing dialog cannot leave the join
+		// button disabled with state stuck at STATE_JOINING.
+		state = STATE_IDLE;
+		if ( ok ){
+			joinPending = true;
+		}
+		updateJoinButton();
+
+		try{
 
 			// 提示申请请求成功
-			if ( info != null && info.getBoolean("ret")) {
+			if ( ok ) {
 				
 				new AlertDialog.Builder(this.context)
 				.setTitle("验证请求发送成功")
@@ -393,14 +505,13 @@
 				.create()
 				.show();
 
-				state = 0;
 			} else { // 申请失败
 
 				Logger.log(TAG, "json:" + info);
 
 				String desc = "";
 				if ( info != null ){
-					desc = "原因：" + info.getString("msg");
+					desc = "原因：" + info.optString("msg", "");
 				}
 
 				new AlertDialog.Builder(this.context)
@@ -409,8 +520,6 @@
 				.setPositiveButton("确定",null)
 				.create()
 				.show();
-
-				state = 0;
 			}
 
 		}catch(Exception e ){
@@ -422,12 +531,15 @@
 
 	void requestJoin(){
 		// joinFlag stays set until JoinResultRunnable runs, so repeated confirms send only one
-		// request.
-		if ( joinFlag ){ return; }
+		// request. Once a join has gone through, joinPending keeps another from being sent.
+		if ( joinFlag || joinPending ){ return; }
 
 		joinFlag = true;
 
-		state = 2;
+		state = STATE_JOINING;
+
+		showLoading("正在发送加入申请…");
+		updateJoinButton();
 
 		HttpRequest r = new HttpRequest(prefs);
 
